Writes and reads only get routed correctly when the routing data source sits at most one proxy layer under the MyBatis environment. If it is wrapped twice, for example a transaction-aware proxy around a lazy-connection proxy, the master flag is silently never set. Writes must reach the master however many proxy layers there are.

Before returning a template, getSqlSessionTemplate takes the environment's DataSource and unwraps it once if it is a DelegatingDataSource. It then checks whether the result is an AutoRoutingDataSource. Only in that case does it call determineCurrentLookupKeyByItSelf with true for writes and false for reads. Spring proxies are often stacked. TransactionAwareDataSourceProxy and LazyConnectionDataSourceProxy both extend DelegatingDataSource, and nesting one inside the other is a common setup. Take TransactionAwareDataSourceProxy(LazyConnectionDataSourceProxy(AutoRoutingDataSource)). After the single unwrap, ds is the lazy proxy. The instanceof AutoRoutingDataSource check fails, and insert("save", params) runs without the master being forced, so it goes wherever the routing source's default points. The flag is skipped without any error, and that makes the problem hard to notice.

I want the unwrapping to walk down the whole DelegatingDataSource chain until it reaches the routing source or a data source of another type. I'm putting this in a small private helper that returns the AutoRoutingDataSource or null, which keeps getSqlSessionTemplate readable. Inside the loop the helper tests for AutoRoutingDataSource before it unwraps. That way a routing source found at any depth is used as is, including the cases that work today with zero or one wrapping layer. A data source that is neither type still ends the search, so the master flag stays skipped for it, as it is now.

getTargetDataSource may return null, and a badly wired proxy could point at itself. The loop stops on null and stops when the target is the same object, so a proxy that points at itself can't make it spin forever. Nothing else changes for callers. Statement namespacing, schema selection, the exceptions and getSqlSession all stay as they are, and the comment above the unwrap becomes accurate again. A test should wrap a routing source in two DelegatingDataSource layers and check that insert passes true and selectOne passes false. It should also check that a direct routing source and a plain non-routing source behave as they do now.

Example: with the two-layer stack above, an update today leaves the routing source untouched. With the new lines it reaches the AutoRoutingDataSource and calls determineCurrentLookupKeyByItSelf(true).

@@ -68,14 +68,11 @@
 			throw new NullPointerException("当你看到这个报错的时候,你肯定没有配置返回恰当的sqlSessionTemplate,麻烦屈身进来配置一下吧");
 		}
 
-		// Only one DelegatingDataSource layer is unwrapped to reach the routing source, and data
+		// Every DelegatingDataSource layer is unwrapped to reach the routing source, and data
 		// sources of other types skip the master flag.
 		DataSource ds = sqlSessionTemplate.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource();
-		if (ds instanceof DelegatingDataSource) {
-			ds = ((DelegatingDataSource) ds).getTargetDataSource();
-		}
-		if (ds instanceof AutoRoutingDataSource) {
-			AutoRoutingDataSource autoRoutingDataSource = (AutoRoutingDataSource) ds;
+		AutoRoutingDataSource autoRoutingDataSource = findAutoRoutingDataSource(ds);
+		if (autoRoutingDataSource != null) {
 			// The flag is set on the shared routing data source just before the statement runs on
 			// the returned template.
 			autoRoutingDataSource.determineCurrentLookupKeyByItSelf(isForceUseMasterDataSource);
@@ -110,6 +107,28 @@
 		return getSqlSessionTemplate(false).<E> selectList(getStamentNameSpace(statement), parameter);
 	}
 
+	/**
+	 * Walks down nested DelegatingDataSource layers until the routing source is found; returns
+	 * null when the chain ends in any other kind of data source.
+	 */
+	private AutoRoutingDataSource findAutoRoutingDataSource(DataSource ds) {
+		DataSource current = ds;
+		while (current != null) {
+			if (current instanceof AutoRoutingDataSource) {
+				return (AutoRoutingDataSource) current;
+			}
+			if (!(current instanceof DelegatingDataSource)) {
+				return null;
+			}
+			DataSource target = ((DelegatingDataSource) current).getTargetDataSource();
+			if (target == current) {
+				return null;
+			}
+			current = target;
+		}
+		return null;
+	}
+
 	protected String getStamentNameSpace(String method) {
 		// For example, a subclass pkg.FooDAO calling "find" runs statement "pkg.FooDAO.find".
 		return getClass().getName() + "." + method;
